The daily-record list always shows every saved row. Each row displays its type, but someone who wants to look at one type only has to scroll past all the others. Let a long press on a row narrow the list to the rows of the same type, and let a long press while it is narrowed bring back the full list, with a short message each time saying what is shown. The user must never be stranded on an empty narrowed list while other records exist. A normal tap still opens the edit screen, and the list opens unfiltered.

The screen observes the Flow from model.findAllRecords() as LiveData and gives every emission to rvList as a whole. Each row already prints data.type in tvNum, so the user can see which type a record has, but nothing on the screen uses that value to narrow the list. Once the table holds many rows of mixed types, finding those of one type means reading all of them. The information is already loaded, so this is purely a matter of what the list presents.

For the gesture I choose a long press on the row, because the tap is taken: a row opens RiChangEditPageActivity. A long press needs no new layout element, and the row itself supplies the type. I attach the listener to itemView.root and not to tvNum. A long-click listener makes its view consume touches, so on tvNum it would probably stop ordinary taps on that text from reaching the row. On the root, returning true ends the gesture, so a long press does not also count as a tap. This assumes that the adapter puts its own click handling on the same root view, which is probably so but still has to be checked.

The state is one nullable String held in a MutableLiveData, where null means no filter. Plain state would not be enough, because the list is only bound when the observed LiveData emits, and a long press changes nothing in the database. I could copy the rows into a field and move the binding code into a function called from both sides, but that moves most of the observer for little benefit. With switchMap over the filter and map over the records, the observer keeps its shape and reacts to both sources. The records LiveData is created once and reused, so a filter change works on the value it already holds.

Take three rows with the types "运动", "学习" and "运动". Under the present lines the observer receives all three, and a long press has no handler in the binding block. Under the new lines the filter starts as null, so the same three rows arrive at first. A long press on the first row sets the filter to "运动", and the observer receives the two matching rows in their existing relative order, because filter preserves order. A long press on either of them sets the filter back to null, and all three return.

The case that needs care is a filter that stops matching. Suppose the list is narrowed to "学习", and the only such record is then changed to "运动" on the edit screen. The filtered list becomes empty, tvNoting would claim that there are no records, and no row would be left to long-press. So when the observer receives an empty list while a filter is set, it clears the filter and returns early. The switch to the unfiltered rows then triggers the next delivery. If the table really is empty, that second delivery has no filter, and tvNoting appears as it does today.

Because the narrowed list looks like an ordinary short list, a Toast names the type and says that another long press restores everything. Clearing the filter by long press gets its own message. The automatic reset stays silent, since the user has not asked for anything at that moment. The comparison is exact, so types that differ only in spacing count as different, and rows with an empty type form a group of their own.

The filter belongs to the activity instance and is not saved, so a recreated activity starts with the full list. That seems right for a quick look, and it means that MainActivity, which opens this screen through its class alone, still gets the unfiltered list. If findAllRecords returns null, the safe calls still skip the observation entirely.

A test can build the activity with Robolectric, as RiChangTest does, with rows of two types. It should pin down that all rows appear at first, that a long press leaves only the matching ones, and that a second long press restores the rest. The most valuable case changes the last matching row while the filter is on, and checks that the remaining rows appear and tvNoting stays hidden.

@@ -2,12 +2,18 @@
  * Lists the saved RiChangBean rows, newest first. The list follows the table through LiveData, so
  * an entry saved on RiChangAddPageActivity shows up here, and tvNoting shows while there is none.
  * A row opens RiChangEditPageActivity with its bean; ivAdd opens RiChangAddPageActivity.
+ * A long press on a row narrows the list to the rows of its type, and a long press in the narrowed
+ * list shows all rows again.
  */
 package com.example.module_hzd_host.activity.richang
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.bumptech.glide.Glide
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.databinding.ActivityRichangPageBinding
@@ -28,6 +34,13 @@
      * findAllRecords call in initView.
      */
     private val model by lazy { RiChangModel(this) }
+
+    /**
+     * The only type the list shows, or null while it shows every row. Not saved, so a recreated
+     * activity starts with the full list.
+     */
+    private val typeFilter = MutableLiveData<String?>(null)
+
     override fun initLayout(): Int = R.layout.activity_richang_page
 
     override fun initBR(): Int = 0
@@ -44,10 +57,21 @@
         // If findAllRecords returns null, nothing is observed: the list stays empty and tvNoting
         // keeps its layout visibility. asLiveData collects the Flow only while this activity is at
         // least started.
-        model.findAllRecords()?.asLiveData()?.observe(this) { list ->
+        // Both the full and the narrowed list are derived from this one LiveData.
+        model.findAllRecords()?.asLiveData()?.let { records ->
+            typeFilter.switchMap { type ->
+                records.map { rows -> if (type == null) rows else rows.filter { it.type == type } }
+            }
+        }?.observe(this) { list ->
+            if (list.isEmpty() && typeFilter.value != null) {
+                // The last row of the chosen type is gone, and with it the row to long-press.
+                // Clearing the filter delivers the full list to this observer next.
+                typeFilter.value = null
+                return@observe
+            }
             binding.tvNoting.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             // Runs on every emission with a fresh mutable copy of the rows, so each database
-            // change rebinds the whole list.
+            // or filter change rebinds the whole list.
             binding.rvList.bindAdapter<RiChangBean, ItemSignStyle3Binding>(list.toMutableList()) {
                 onBindView { itemView, data, position ->
                     Glide.with(itemView.ivPic.context).load(data.img)
@@ -56,6 +80,14 @@
                     // The title shows name, and tvNum shows the type field.
                     itemView.tvTitle.text = data.name
                     itemView.tvNum.text = data.type
+                    // Set on the root, so that a tap on any part of the row still opens it.
+                    itemView.root.setOnLongClickListener {
+                        val type = if (typeFilter.value == null) data.type else null
+                        typeFilter.value = type
+                        val tip = if (type == null) "已显示全部记录" else "仅显示类型：$type，再次长按显示全部"
+                        Toast.makeText(this@RiChangPageActivity, tip, Toast.LENGTH_SHORT).show()
+                        true
+                    }
                 }
                 // The whole bean goes through putExtra under "bean", so RiChangBean has to be
                 // Parcelable or Serializable for this overload to compile.
